The sequence that fails a session, which reports the throwable to the session and then cancels the timer scope with it, is written out separately in `y_2` and `A_2`. The test for whether `ready` is true is spelled three times in `C_2` and `D_2`, in two opposite forms, and the idle branch of `C_2` nests the first-tree handling inside the decision to process at all. Please state each of these rules once and make the idle branch easy to read, so that later changes cannot drift apart. Behaviour, order of calls, cancel messages and existing signatures must stay as they are.

Two places handle a failure in the same way. The handler in `y_2` and the `Throwable` branch in `A_2` both call `session.onCompositionError(context, throwable)` and then `scope.cancel` with the same throwable as the cause. Only the message differs: "Error in composition effect coroutine" in one and "Error in recomposition coroutine" in the other. The order matters, because the session should hear about the error before the scope is cancelled, yet nothing ties the two copies together.

The second repetition is the readiness test. `ready` is a flow of `Any?`, so it cannot be used as a Boolean directly and has to be compared with `true`. `C_2` writes `ready.value != true` twice, and `D_2` writes `it == true` in its `first` predicate. These are one rule in two polarities: only the value `true` counts as ready, and both `null` and `false` count as not ready. If one of them were changed alone, the waiter and the code that sets the flag could disagree.

I put the failure sequence into a private suspend function, `failSession`, which takes the message as a parameter. It has to be suspend-capable because both callers already make the report from a coroutine: one inside `scope.launch`, the other inside the block's `catch`. The `launch` stays in `y_2`, since the lambda of a `CoroutineExceptionHandler` is not a suspend function. Moving the `launch` into the shared function would make `A_2` report from a new coroutine instead of its own, which changes when things happen.

I also leave the `CancellationException` branch of `A_2` alone. It swallows cancellation on purpose, as its comment says, and `y_2` has no such branch, so it is not part of what the two share. If `onCompositionError` itself throws, the cancel call is not reached in the present code. It is not reached in `failSession` either, because I add no `try` or `finally` around the two calls.

For readiness I use a small predicate, `isReady`, that takes the value and not the flow. An extension on the flow would read well in `C_2`, but `D_2` receives emitted values inside `first`, so it would still need its own comparison. A predicate on the value serves all three uses. Changing the element type of the flow to Boolean would be cleaner in isolation, but it would alter the signatures of `C_2` and `D_2`, and their callers probably depend on those.

In the idle branch, two decisions are tangled together: whether the tree needs processing, and what follows once a tree has been processed. I move the second into `processTree`, which copies the root, hands the copy to the session, and on the first success emits `true` and starts the timer with `timeouts.initialTimeout`. The branch then holds only the condition, one call, and the existing update of `lastRecomposeCount`.

It is tempting to read the flag once at the top of the branch and reuse it, but I keep the second read after `processEmittableTree` returns, because `ready` is a mutable flow that may have changed while the session was working. I do swap the operands of the inner condition, so that it tests `processed` first. Both sides are plain reads without side effects, so the result is the same.

Take `lastRecomposeCount` at 2, `changeCount` at 2 and `ready.value` at `null` when the recomposer goes idle. Today the count comparison is false, but `null != true` is true, so the tree is processed; if the session returns `true`, the flag is set and the timer starts. With the new code `isReady(null)` is false, its negation is true, and `processTree` does the same work. On a later idle state with the count still at 2 and the flag `true`, both forms skip processing. With the count at 3 and the flag `true`, both process the tree and leave the timer alone.

Cancellation needs a check because the branch runs under `collectLatest`, where a new state cancels the work still running for the previous one. If that happens during processing, the update of `lastRecomposeCount` is skipped today, so the change is still pending at the next idle state. `processTree` catches nothing, so the cancellation passes through it and the update is skipped in the same way. That is also why the update stays in the branch, after the call.

A test should pin down that each of the two error paths reports before it cancels and keeps its own message and cause. For the idle branch it should cover a first tree that the session declines, which must leave the flag unset and be tried again at the next idle state, and a first tree it accepts, which must start the timer exactly once. For `D_2`, a flow that goes from `null` to `false` to `true` should release the waiter only at `true`.

@@ -37,6 +37,35 @@
 @Suppress("UNCHECKED_CAST")
 private fun block(body: suspend CoroutineScope.() -> Unit): Block = body as Block
 
+/**
+ * Reports the error to the session, then cancels the timer scope with the given message and the error
+ * as its cause.
+ */
+private suspend fun failSession(
+    scope: TimerScope, session: Session, context: Context, message: String, throwable: Throwable
+) {
+    session.onCompositionError(context, throwable)
+    scope.cancel(message, throwable)
+}
+
+/** Whether a value of the ready flow means ready: only true does, null and false do not. */
+private fun isReady(value: Any?): Boolean = value == true
+
+/**
+ * Hands a copy of the tree to the session. The first tree that the session processes sets ready and
+ * starts the timer; ready is read only after the session returns, as it may change meanwhile.
+ */
+private suspend fun processTree(
+    session: Session, context: Context, root: EmittableWithChildren, ready: MutableStateFlow<Any?>,
+    scope: TimerScope, timeouts: TimeoutOptions
+) {
+    val processed = session.processEmittableTree(context, root.copy() as EmittableWithChildren)
+    if (processed && !isReady(ready.value)) {
+        ready.emit(true)
+        scope.startTimer(timeouts.initialTimeout)
+    }
+}
+
 /** launch { globalSnapshotMonitor() }. */
 @Suppress("UNUSED_PARAMETER")
 fun G_2(kind: Int, completion: Any?): Block = block { globalSnapshotMonitor() }
@@ -45,8 +74,7 @@
 internal fun y_2(scope: TimerScope, session: Session, context: Context): CoroutineExceptionHandler =
     CoroutineExceptionHandler { _, throwable ->
         scope.launch {
-            session.onCompositionError(context, throwable)
-            scope.cancel("Error in composition effect coroutine", throwable)
+            failSession(scope, session, context, "Error in composition effect coroutine", throwable)
         }
     }
 
@@ -62,8 +90,7 @@
     } catch (e: CancellationException) {
         // Cancelled with the session: nothing to report.
     } catch (throwable: Throwable) {
-        session.onCompositionError(context, throwable)
-        scope.cancel("Error in recomposition coroutine", throwable)
+        failSession(scope, session, context, "Error in recomposition coroutine", throwable)
     }
 }
 
@@ -80,12 +107,8 @@
     recomposer.currentState.collectLatest { state ->
         when (state) {
             Recomposer.State.Idle -> {
-                if (recomposer.changeCount > lastRecomposeCount || ready.value != true) {
-                    val processed = session.processEmittableTree(context, root.copy() as EmittableWithChildren)
-                    if (ready.value != true && processed) {
-                        ready.emit(true)
-                        scope.startTimer(timeouts.initialTimeout)
-                    }
+                if (recomposer.changeCount > lastRecomposeCount || !isReady(ready.value)) {
+                    processTree(session, context, root, ready, scope, timeouts)
                 }
                 lastRecomposeCount = recomposer.changeCount
             }
@@ -97,5 +120,5 @@
 
 /** Waits until ready is true (uiReady.first { it }). */
 suspend fun D_2(ready: StateFlow<Any?>) {
-    ready.first { it == true }
+    ready.first { isReady(it) }
 }
